The start-up tests repeat the same lookups throughout. The full chain that reads the fragment in the home placeholder is spelled out about half a dozen times across the menu helper, the start-and-recreate test and the push-tap test. The ticket entry test also repeats, twice, a one-element-array trick to wait for the next started screen and keep its intent. This makes the tests noisy and easy to get subtly wrong when copied into new cases. The tests should read as what they check: which screen is shown and which screen was opened. Every existing assertion must stay in place, unchanged in strength.

Today every check of what the home screen shows goes through `main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)`. The `menu()` helper casts that result to `MenuFragment`. `startRestoresCacheAndShowsUnlockedMenu` repeats the whole chain for each `instanceof` check: after the ticket button, after the recreate, after the row click and after the two backs. `pushRegistersTokenPostsNotificationAndItsTapOpensTheMessage` repeats it twice more, once inside the wait lambda and once for the cast that reads the `param1` argument. The assertions themselves are short. The chain around them is not, which is why one of them wraps across two lines.

The chain always reads from the field `main`, never from a local. That matters because the recreate step reassigns `main`. Any shared helper has to read the field at call time rather than capture an activity once. A small private method that returns the placeholder's fragment from `main` does exactly that. After `main = controller.recreate().get()`, the next call looks at the new activity's fragment manager, just as the spelled-out chain does now.

The second repetition is in `ticketEntryChecksActivation`. Twice it declares `Intent[] first = new Intent[1]` (then `second`). It waits with `StandIn.idleUntil(() -> (first[0] = nextStarted(main)) != null)` and then reads the array slot. The array exists only because a lambda cannot assign a local. The wait has to keep the intent from the very call that found it, since `nextStarted` probably hands each started intent out only once. The test's closing `assertNull(nextStarted(main))` relies on that. Calling `nextStarted` again after the wait would therefore most likely return null. A helper that hides the array, waits, and returns the found intent keeps that one-call behaviour and lets the test say `Intent first = awaitStarted();`.

I considered a bigger helper that also asserts the started class name. That pattern appears in the welcome test as well. But the welcome test does not wait: it reads `nextStarted(main)` directly, after other waits have settled. Folding it into a waiting helper would change what that test exercises. So I keep to the waiting helper, used only where the test already waits. The class-name assertions stay written out as they are.

For the fragment helper, the return type is the support library `Fragment`, because `getSupportFragmentManager()` belongs to the support `FragmentManager`. The file already imports from `android.support.v4`, so I add `android.support.v4.app.Fragment` next to the existing support imports. No new library comes in. `menu()` keeps its name and its contract. It still casts to `MenuFragment` and still throws if something else is in the placeholder, so its doc comment stays true. It now simply calls the new helper.

The `instanceof` checks keep their exact meaning. `shown() instanceof TicketListFragment` is false when the placeholder is empty, just as the spelled-out chain is. The push test's wait condition behaves the same way: it keeps idling while the placeholder holds nothing or holds the menu, and stops once the `NotificationDetailsFragment` is there. The cast that follows then reads `getArguments().getInt("param1")` and still expects 101.

Take the start-and-recreate test as an example. After the ticket button click, the old and new forms both resolve to the fragment the click placed, a `TicketListFragment`, so the check passes either way. After `controller.recreate()`, `main` holds the new activity. The helper reads that new activity's manager, finds the restored `TicketListFragment`, and the check passes exactly as before. The final `getFragments().size()` check stays as it is, because it asks a different question of the manager.

Now the ticket entry test. The first button click, with no client data sent yet, leads `awaitStarted()` to return the `PobudeActivity` intent carrying `UserInfo` "1", so both assertions see the same values as before. After the post of Ana Novak's details, the second wait returns the `TicketActivity` intent. Its `UserInfo` extra still contains "Ana Novak". The trailing `assertNull(nextStarted(main))` still proves nothing further was started, because the helper consumed only one intent per wait.

`StandIn.idleUntil` is called from the push test, and that test declares no checked exceptions, so it throws none. The new helper therefore needs no `throws` clause and works in every test. The comment in the ticket test about the one-element array becomes the helper's documentation. Left where it was, it would describe code no longer there.

No assertion is dropped or weakened. Every `instanceof`, equality and null check keeps its expected value. Only the way the tests reach the fragment and the started intent changes. Nothing outside this test class depends on these private helpers. The tests themselves pin the behaviour down: if a helper read a stale activity or consumed an extra intent, the recreate check or the trailing null check would fail.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -93,11 +94,30 @@
     }
 
     /**
+     * The fragment in fragment_placeholder of the current main, or null while nothing is placed
+     * there. It reads the field each time, so it follows main after a recreate.
+     */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    /**
      * The home menu is the MenuFragment in fragment_placeholder. Call this only while the menu is
      * showing: any other fragment there makes the cast throw.
      */
     private View menu() {
-        return ((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)).getView();
+        return ((MenuFragment) shown()).getView();
+    }
+
+    /**
+     * Waits until main has started another activity and returns that intent. The one-element array
+     * lets the lambda keep the intent from the very call that found it, since nextStarted hands
+     * each intent out only once.
+     */
+    private Intent awaitStarted() {
+        Intent[] found = new Intent[1];
+        StandIn.idleUntil(() -> (found[0] = nextStarted(main)) != null);
+        return found[0];
     }
 
     /**
@@ -127,24 +147,24 @@
         // The home screen's ticket list, and back to the menu.
         menu().findViewById(R.id.myTicketsBtn).performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof TicketListFragment);
+        assertTrue(shown() instanceof TicketListFragment);
         // Turning the device keeps the screen, and its rows open in the turned one.
         main = controller.recreate().get();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof TicketListFragment);
+        assertTrue(shown() instanceof TicketListFragment);
         // The recreated fragment loads its rows again, so row 0 is clicked only after the list has
         // been filled.
         StandIn.idleUntil(() -> ((ListView) main.findViewById(R.id.ticketListView)).getCount() > 0);
         ((ListView) main.findViewById(R.id.ticketListView)).performItemClick(null, 0, 0);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof TicketDetailsFragment);
+        assertTrue(shown() instanceof TicketDetailsFragment);
         // The first back pops the details back to the ticket list; the second pops the list back
         // to the menu.
         main.onBackPressed();
         idle();
         main.onBackPressed();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof MenuFragment);
+        assertTrue(shown() instanceof MenuFragment);
         // A single fragment left shows that the recreate did not add a second copy of the menu or
         // the list.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
@@ -304,9 +324,8 @@
         // NotificationDetailsFragment as the int argument "param1".
         assertEquals("101", tap.getStringExtra("notId"));
         launch(tap);
-        StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof NotificationDetailsFragment);
-        assertEquals(101, ((NotificationDetailsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_placeholder)).getArguments().getInt("param1"));
+        StandIn.idleUntil(() -> shown() instanceof NotificationDetailsFragment);
+        assertEquals(101, ((NotificationDetailsFragment) shown()).getArguments().getInt("param1"));
     }
 
     @Test
@@ -406,22 +425,18 @@
         assertNull(nextStarted(main));
         // No data sent to the first provider yet: the initiatives form opens instead.
         menu().findViewById(R.id.ticketBtn).performClick();
-        // The one-element array lets the lambda keep the intent it found for the assertions after
-        // the wait.
-        Intent[] first = new Intent[1];
-        StandIn.idleUntil(() -> (first[0] = nextStarted(main)) != null);
-        assertEquals(PobudeActivity.class.getName(), first[0].getComponent().getClassName());
-        assertEquals("1", first[0].getStringExtra("UserInfo"));
+        Intent first = awaitStarted();
+        assertEquals(PobudeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("UserInfo"));
 
         int sid = AppController.providers.get(0).ID;
         post("SendClientInformationPost/", "cID=1&sID=" + sid + "&Hash=demo&Name=Ana&Surname=Novak&Phone=040111222");
         menu().findViewById(R.id.ticketBtn).performClick();
-        Intent[] second = new Intent[1];
-        StandIn.idleUntil(() -> (second[0] = nextStarted(main)) != null);
-        assertEquals(TicketActivity.class.getName(), second[0].getComponent().getClassName());
+        Intent second = awaitStarted();
+        assertEquals(TicketActivity.class.getName(), second.getComponent().getClassName());
         // This time the ticket screen opens, and its UserInfo extra carries the name that was just
         // sent.
-        assertTrue(second[0].getStringExtra("UserInfo").contains("Ana Novak"));
+        assertTrue(second.getStringExtra("UserInfo").contains("Ana Novak"));
         assertNull(nextStarted(main));
     }
 }
